The three requests in TCMListModel send whatever page, keyword, type and filter values the fields hold when the LiveData starts, or starts again after being cancelled. A pending list request can therefore load a different page from the one it was made for, so one page is skipped and another appears twice. Each request should send the values that were set when its method was called, even if it is restarted. The rule for turning a response into a result, null or a toast is also repeated per request; it should exist once, with unchanged outcomes.

All three methods in this view model have the same shape. They open a `flow`, build a `TCMRespository`, call one suspend function, compare `code` with 200, and hand the flow to `asLiveData()`. The arguments of the suspend call are plain references to the mutable fields of the model, so they are evaluated inside the flow body and not when the method is called.

The header comment says this openly: the fields are read once an observer is active, so callers must set them before observing. That explains the first start, but it is only part of the story. With its default timeout, `asLiveData()` cancels a running flow after five seconds without an active observer, and it runs the body again from the top when an observer becomes active. A request that has not finished by then reads the fields a second time.

For a paged list this matters, because `page` is exactly the field that moves. The activity adds one to `page` for a further load, and it also subtracts one, probably after a load that failed. A request made for one page can therefore still be pending when the field already holds another number. The filters and `keywords` have the same weakness, since the user can change them while an older request waits.

Take a concrete case. The activity sets `page` to 2 and calls `tcmListPost()`, then sets it to 3 and calls the method again before the first response arrives. The app now goes to the background for longer than five seconds, and both flows are cancelled. On return, both bodies run again and both read `page` as 3. Page 3 is requested twice, and page 2 is never requested again. With the values fixed at the call, the first flow sends 2 again and the second sends 3.

The remedy is to copy the fields into local values at the top of each method, outside the `flow` block. The lambda then captures those locals, and every run of the body uses the same ones. I give the locals the same names as the fields and initialise them with `this.page`, `this.keywords` and so on. The positional argument list of `tcmListPost` can then stay as it is, which is welcome because its order has to match the repository. Shadowing a field this way is subtle, so a short comment beside the copies says why they exist.

I considered making callers pass the page and filters as parameters. That would state the dependency more clearly, but the activity already sets the fields and calls the methods without arguments, so it would have to change as well. Passing an endless timeout to `asLiveData()` would prevent the restart, but it would keep requests running for a screen nobody is looking at. It would also leave the gap between the call and the first active observer. Copying the values solves both cases and leaves the method signatures alone.

The second half of the work is the response handling. The check for 200, the null for anything else, the toast and the `catch` block are written out three times with identical logic. Since I am reworking the body of every request anyway, this is the right moment to give that rule one home. Otherwise a later correction to it has to be made three times, and the three requests of one screen can drift apart.

The three result types each offer `code` and `message`, but I do not know whether they share a supertype, and I do not want to rest the design on a guess. The shared piece is therefore a private generic extension on `Flow<T?>` called `asResultLiveData`, which takes two small lambdas that read the code and the message. Each request emits its raw result and ends with `asResultLiveData({ it.code }, { it.message })`. The type parameter follows from the declared return type of each method, so callers still receive the same `LiveData` types.

Inside the extension, `transform` does the checking and `catch` comes after it. That order is deliberate. Today the `catch` sits below the whole body, so it covers the repository call as well as the check and the toast. Placing it after `transform` keeps all of that covered. An `Exception` still goes to `HttpErrorDeal`, any other `Throwable` skips that step, and null is emitted in both cases.

The outcomes for a response must stay exactly as they are. A response with code 200 is emitted as it stands. For a response with code 500 and the message "busy", the present lines emit null and then show "busy" in a long toast, and the new ones do the same in the same order. A null response emits null and shows nothing, because there is no message to read. A failing code with an empty message also stays silent.

One difference is visible to callers. A field changed after the method is called but before the returned `LiveData` is observed used to take effect, and from now on it does not. The activity stores the result of `tcmListPost()` in a local value, so it probably observes it straight away, but its call sites should be checked for an assignment in between. The call to `traditionalGrainSettingPost()` deserves the same look: `currentType` must already be set by then, because the method now copies it at once.

Two comments become false and have to follow. The header must say that the fields are copied when the method is called and that callers set them before the call. The comment on `page` must ask for the change before calling the method instead of before observing. The explanation of which throwables reach `HttpErrorDeal` belongs with the `catch` block, so it moves into the shared extension. Two more imports are needed, `Flow` and `transform`, and both come from the coroutines library already in use here.

A test should pin down the timing first. It calls `tcmListPost()` with `page` at 2, sets `page` to 3, only then observes, and expects the repository to receive 2. A second case cancels a pending request by leaving it without an observer past the timeout, observes again, and expects 2 once more. The response rule needs a success, a failing code with a message, a null response and a thrown exception. Each method builds its own `TCMRespository`, so such a test has to intercept that constructor or work at the network layer.

@@ -2,8 +2,8 @@
  * Holds the search and filter state for a traditional Chinese medicine list screen and exposes
  * three network calls as LiveData. Each method wraps a suspend call on a freshly built
  * TCMRespository in a cold flow, which asLiveData starts only once an observer is active. Fields
- * such as page, keywords and the current filters are therefore read at that moment, so callers
- * must set them before observing. Every path emits either the successful result or null.
+ * such as page, keywords and the current filters are copied earlier, when the method is called,
+ * so callers must set them before the call. Every path emits either the successful result or null.
  */
 package com.lc.yaosubao.module_mall.viewmodel
 
@@ -18,8 +18,10 @@
 import com.lc.yaosubao.module_mall.bean.TraditionalGrainSettingResult
 import com.lc.yaosubao.module_mall.respository.TCMRespository
 import com.lc.yaosubao.utils.picker.TCMScreenItemData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 class TCMListModel : ViewModel() {
     var isLive = false
@@ -30,7 +32,7 @@
     public var validity_time: MutableList<TCMScreenItemData> = mutableListOf() // 保质期筛选选项
     /**
      * Only tcmListPost sends this value, and nothing in this class advances it, so callers must
-     * change it before observing.
+     * change it before calling that method.
      */
     public var page = 1 // 翻页页码
     /**
@@ -48,33 +50,26 @@
      * 颗粒设置接口
      */
     fun traditionalGrainSettingPost(): LiveData<TraditionalGrainSettingResult?> {
+        val currentType = this.currentType
         return flow {
             val respository = TCMRespository()
             val result = respository.traditionalGrainSettingPost(currentType)
-            // A null result and a non-200 code both emit null. The toast appears only when a
-            // non-empty message came back, so a null response fails without any visible message.
-            if (result?.code == 200) {
-                emit(result)
-            } else {
-                emit(null)
-                val msg = result?.message
-                if (result != null && !msg.isNullOrEmpty())
-                    ToastUtil.longShow(msg)
-            }
-        }.catch {
-            // The catch block receives any Throwable. Only Exception subclasses reach
-            // HttpErrorDeal, but null is emitted for every upstream error, so observers always get
-            // a value.
-            if (it is Exception)
-                HttpErrorDeal.dealHttpError(it)
-            emit(null)
-        }.asLiveData()
+            emit(result)
+        }.asResultLiveData({ it.code }, { it.message })
     }
 
     /**
      * 中药列表接口
      */
     fun tcmListPost(): LiveData<TCMListResult?> {
+        // Copied here because the flow body runs later and runs again if it was cancelled.
+        val page = this.page
+        val user_id = this.user_id
+        val currentType = this.currentType
+        val keywords = this.keywords
+        val currentStandardType = this.currentStandardType
+        val currentPacking = this.currentPacking
+        val currentValidityTime = this.currentValidityTime
         return flow {
             val respository = TCMRespository()
             // The arguments are positional, so their order must match the repository's parameter
@@ -88,40 +83,47 @@
                 currentPacking,
                 currentValidityTime
             )
-            if (result?.code == 200) {
-                emit(result)
-            } else {
-                emit(null)
-                val msg = result?.message
-                if (result != null && !msg.isNullOrEmpty())
-                    ToastUtil.longShow(msg)
-            }
-        }.catch {
-            if (it is Exception)
-                HttpErrorDeal.dealHttpError(it)
-            emit(null)
-        }.asLiveData()
+            emit(result)
+        }.asResultLiveData({ it.code }, { it.message })
     }
 
     /**
      * 列表分类获取接口
      */
     fun tcmListDetailPost(): LiveData<TCMListDetailResult?> {
+        val d_page = this.d_page
+        val currentType = this.currentType
         return flow {
             val respository = TCMRespository()
             val result = respository.tcmListDetailPost(
                 d_page,
                 currentType
             )
-            if (result?.code == 200) {
+            emit(result)
+        }.asResultLiveData({ it.code }, { it.message })
+    }
+
+    /**
+     * A null result and a non-200 code both emit null. The toast appears only when a non-empty
+     * message came back, so a null response fails without any visible message.
+     */
+    private fun <T : Any> Flow<T?>.asResultLiveData(
+        codeOf: (T) -> Int?,
+        messageOf: (T) -> String?
+    ): LiveData<T?> {
+        return transform<T?, T?> { result ->
+            if (result != null && codeOf(result) == 200) {
                 emit(result)
             } else {
                 emit(null)
-                val msg = result?.message
-                if (result != null && !msg.isNullOrEmpty())
+                val msg = result?.let(messageOf)
+                if (!msg.isNullOrEmpty())
                     ToastUtil.longShow(msg)
             }
         }.catch {
+            // The catch block receives any Throwable. Only Exception subclasses reach
+            // HttpErrorDeal, but null is emitted for every upstream error, so observers always get
+            // a value.
             if (it is Exception)
                 HttpErrorDeal.dealHttpError(it)
             emit(null)
